A REST step can only turn the response body into runtime variables. Values that servers commonly return in headers, such as a `Location` link to a created resource, a token or an ETag, cannot be captured, so later steps cannot use them.

I'd like an optional `runtimeVarHeaderInstructions` field on REST events. Each entry should store either a whole response header value or a regex-captured part of it. A step that only needs header values should not also have to supply a body store function; without one, body extraction should just be skipped.

Today `execute` reads the response once the status code is accepted and runs one of two paths to fill runtime variables. If `runtimeVarStoreInstructions` is present, each entry's value is a regex run against the response body, and group 1 of the first match is stored as `{RTV-name}`. Otherwise `runtimeVarStoreFunction` is called with the body string and must return a name-to-value map. Both paths only ever see `httpResponse.body()`. The response headers are read only to build the logging artifacts, where `getHttpResponseArtifact` prints them and `getResponseArtifact` takes `content-type`, and they never reach the variable store.

That leaves a real gap. A typical create call answers 201 with an empty or uninformative body and a `Location: /orders/42` header. With the current code the instruction regex runs against the body, finds nothing, and the step ends with the "Cannot extract variable" error. The store function gets only the body string, so it cannot reach the header either. The value the next request needs is simply unreachable.

I want a third, independent source of variables: an optional event field, `runtimeVarHeaderInstructions`, read next to `runtimeVarStoreInstructions` and cast to `Map<String, Object>`. `NativeObject.get` returns null for a missing property, which the existing code already relies on for `runtimeVar` and `validateResponseFunction`. So events that do not carry the field behave exactly as before. A wrong type makes the cast throw `ClassCastException`, which `actuate` already turns into an error record, matching how the other fields fail.

Each entry keeps the shape of the body instructions: the key is the variable name. A plain string value names a header, and its first value is stored whole. A two-element list holds a header name and a regex, and group 1 of the first match inside the first header value is stored. For the example above, `{orderUrl: "Location"}` stores `/orders/42` under `{RTV-orderUrl}`, and `{orderId: ["location", "/orders/(\\d+)"]}` stores `42` under `{RTV-orderId}`. I use `HttpHeaders.firstValue`, whose lookups ignore case, so writing `location` works.

I considered folding headers into the existing paths instead. One option is to let the body regex run over a text that also contains the headers. Another is to pass the headers to `runtimeVarStoreFunction` as a second argument. The first changes what existing body regexes match against and could make a regex that used to fail, or that matched a later occurrence, behave differently. The second only helps users who write a function and would hand a Java header map to script code. A separate, declarative field leaves both existing paths untouched and reads like the instruction map users already know.

I check the instruction value with `CharSequence` rather than `String`. A JS string built by concatenation, such as `"X-" + "Request-Id"`, probably arrives as a Rhino cons-string, which is a `CharSequence` but not a `String`. For the pair form, the list is probably a `NativeArray`, which implements `List`, and I convert both elements with `String.valueOf` for the same reason. Any other shape, including a list of the wrong length, becomes an error result naming the variable, wrapped in an `IllegalArgumentException`. I do not let it throw out of `actuate`.

Substitution follows the body path. The variable name, the header name and the regex each go through `RunTimeVarsAndRandomStringsManager.setRuntimeParts` before use, so `{RTV-...}` markers in an instruction resolve as they do elsewhere. The stored header value itself is not substituted, just as a body regex capture is stored raw.

Failures mirror the body loop. A missing header, a regex with no match, or a match whose group 1 did not take part sets an error result with a `NotFoundException` naming the variable and header, and stops. Variables stored before that point stay set, as they do in the body loop. I add two checks the body loop lacks. `groupCount() < 1` catches a regex without a capture group, which would otherwise make `group(1)` throw `IndexOutOfBoundsException` and escape `actuate` as an uncaught runtime exception. A `PatternSyntaxException` from `Pattern.compile` also becomes an error record. Both need only the new import of `PatternSyntaxException`.

Placement matters. Header extraction runs after the unexpected-status check, so a wrong status still skips all extraction, as the existing comment states. It also runs before the `response == null` return, so header values do not depend on a body being present. The helper returns false after it has set an error result. `execute` then returns the record at once, skipping body extraction and validation, just as a failed body extraction does. The request and response artifacts are added earlier in the method, so a failing header extraction still carries both.

The second change follows from the first. Today the `else` branch calls `runtimeVarStoreFunction.call` whenever `runtimeVarStoreInstructions` is absent. If the function is also absent, that is a `NullPointerException`, and under the contract in `actuate`'s Javadoc it propagates to the caller. A step that wants only header values would be forced to supply a dummy body function. I make the branch run only when the function is non-null, so with neither body instructions nor a function the body simply yields no variables and the step moves on to validation. This is visible to callers: an event that sets neither field used to throw and now succeeds. `RESTLibrary` probably supplies a default function in the common case, which still has to be checked, but either way the new behaviour is the one a header-only step needs. Precedence between the two body sources does not change.

Two comments become wrong and need correcting. The comment before the body instructions says "Instructions take precedence over the store function"; it now has to say body instructions, and that header instructions are independent of both. The comment in the function branch should say what happens when no function is given. The new helper gets a Javadoc describing both value forms, the substitution, case-insensitive lookup, and that variables stored before a failure stay set.

Some edge cases remain. A header with several values, such as repeated `Set-Cookie`, contributes only its first value, and the Javadoc says so. The validation function still receives `runtimeVar`, the body instruction map, as its second argument; I leave that alone because changing what script code receives is a separate decision. An empty header instruction map loops zero times and returns true, which is the same as leaving the field out.

Tests should cover several cases against a stub response. A string instruction stores the whole first header value. A pair instruction stores group 1, and the header name matches regardless of case. A missing header yields an error record and skips validation. A regex without a group yields an error record rather than an exception. A malformed instruction value, a number for example, yields an error record. An unexpected status leaves the header variables unset. An event with header instructions and neither body instructions nor a store function completes with a success record. An event with none of the new field behaves as it does today.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -97,6 +98,8 @@
         (NativeFunction) data.get("runtimeVarStoreFunction");
     var runtimeVar =
         (Map<String, String>) data.get("runtimeVarStoreInstructions");
+    var runtimeHeaderVar =
+        (Map<String, Object>) data.get("runtimeVarHeaderInstructions");
 
     ActuationRecord actuationRecord = ActuationRecord.success();
     Main.log.fine("URL: " + url);
@@ -147,14 +150,22 @@
           return actuationRecord;
         }
 
+        // Header instructions are applied before any body extraction. A failed header extraction
+        // skips body extraction and validation, as a failed body extraction does.
+        if (runtimeHeaderVar != null
+            && !storeHeaderVariables(httpResponse, runtimeHeaderVar, actuationRecord)) {
+          return actuationRecord;
+        }
+
         if (response == null) {
           return actuationRecord;
         }
 
-        // Instructions take precedence over the store function. Each key names a variable and each
-        // value is a regex. Both get runtime substitution first. Group 1 of the first match is
-        // stored as {RTV-name}. For example, "\"id\":(\\d+)" applied to {"id":42} stores "42", so
-        // the regex must have a capture group.
+        // Body instructions take precedence over the store function; header instructions are
+        // independent of both. Each key names a variable and each value is a regex. Both get
+        // runtime substitution first. Group 1 of the first match in the body is stored as
+        // {RTV-name}. For example, "\"id\":(\\d+)" applied to {"id":42} stores "42", so the regex
+        // must have a capture group.
         if (runtimeVar != null) {
           for (Map.Entry<String, String> s : runtimeVar.entrySet()) {
 
@@ -178,9 +189,10 @@
               return actuationRecord;
             }
           }
-        } else {
+        } else if (runtimeVarStoreFunction != null) {
           // The function receives the response body and must return a name-to-value map. Values
-          // also get runtime substitution.
+          // also get runtime substitution. Without a function or body instructions nothing is
+          // extracted from the body, so a call may rely on header instructions alone.
           Scriptable scope = bp.getGlobalScope();
           try {
             Map<String, String> runTimeVariables = (Map<String, String>)
@@ -237,6 +249,73 @@
   }
 
   /**
+   * Stores runtime variables taken from the response headers. Each key names a variable. A string
+   * value names a header whose first value is stored whole. A two-element list holds a header name
+   * and a regex, and group 1 of the first match in the first header value is stored. Variable
+   * names, header names and regexes get runtime substitution first. Header names are matched
+   * case-insensitively. Returns false after setting an error result on the record. Variables
+   * stored before the failure stay set.
+   */
+  private static boolean storeHeaderVariables(
+      HttpResponse<String> httpResponse
+      , Map<String, Object> instructions
+      , ActuationRecord actuationRecord) {
+    for (Map.Entry<String, Object> s : instructions.entrySet()) {
+      String variable = RunTimeVarsAndRandomStringsManager.setRuntimeParts(s.getKey());
+      Object instruction = s.getValue();
+      String headerName;
+      String regex = null;
+      if (instruction instanceof CharSequence) {
+        headerName = instruction.toString();
+      } else if (instruction instanceof List && ((List<?>) instruction).size() == 2) {
+        List<?> pair = (List<?>) instruction;
+        headerName = String.valueOf(pair.get(0));
+        regex = RunTimeVarsAndRandomStringsManager.setRuntimeParts(String.valueOf(pair.get(1)));
+      } else {
+        actuationRecord.setResult(ActuationResult.error(new IllegalArgumentException(
+            String.format("Header instruction for variable '%s' should be a header name or a"
+                + " [header name, regex] pair.", variable))));
+        return false;
+      }
+      headerName = RunTimeVarsAndRandomStringsManager.setRuntimeParts(headerName);
+
+      Optional<String> headerValue = httpResponse.headers().firstValue(headerName);
+      if (headerValue.isEmpty()) {
+        actuationRecord.setResult(ActuationResult.error(new NotFoundException(String.format(
+            "Cannot extract variable '%s': the response has no '%s' header."
+            , variable
+            , headerName))));
+        return false;
+      }
+
+      String value = headerValue.get();
+      if (regex != null) {
+        Matcher matcher;
+        try {
+          matcher = Pattern.compile(regex).matcher(value);
+        } catch (PatternSyntaxException e) {
+          actuationRecord.setResult(ActuationResult.error(e));
+          return false;
+        }
+        if (matcher.groupCount() < 1 || !matcher.find() || matcher.group(1) == null) {
+          actuationRecord.setResult(ActuationResult.error(new NotFoundException(String.format(
+              "Cannot extract variable '%s' from header '%s' using regex '%s'."
+              , variable
+              , headerName
+              , regex))));
+          return false;
+        }
+        value = matcher.group(1);
+      }
+
+      Main.log.fine(
+          "Setting {RTV-" + variable + "} to " + value + " from header " + headerName);
+      RunTimeVarsAndRandomStringsManager.setRuntimeValue("{RTV-" + variable + "}", value);
+    }
+    return true;
+  }
+
+  /**
    * The URL, method, parameter values and header values get runtime substitution, but parameter
    * and header names do not. The body arrives already substituted.
    */
